When the inflated highera layout lacks several of its required children, the error names only the first one found absent. Whoever maintains a layout variant has to fix that id, run again and meet the next one, up to once per missing child. A single failure should name every absent required child, separated by commas, guidelines before image and text views. It should stay a NullPointerException with the same leading text, and one missing child should read exactly as it does today. A complete layout must still give the same binding.

The present code walks twenty-one child ids inside a do-while that runs once. A variable called id holds the child being checked, and each lookup that returns null breaks out to the label. Below the loop, that one id is turned into a resource name and thrown. The mechanism is built around a single id, so it can only ever describe a single missing child, even when the inflated tree lacks several.

That matters because a layout that has drifted from this list rarely drifts by exactly one view. If a variant is rebuilt and loses a few guidelines, the failure points at the first of them and stays silent about the rest. All the information is available at that moment, since the root is already inflated, but the break throws it away.

Take a root without benser and excluviva. Under the present lines audpan is found, id becomes R.id.benser, the lookup gives null and the break leads to a message ending in id/benser. Nothing mentions excluviva until benser has been restored and the code runs again. Under the new lines both ids land in the list of missing ones, and the message carries the name ending in id/benser, then a comma and a space, then the name ending in id/excluviva.

Now take a root where only diagnflec is absent. Today the loop breaks with id equal to R.id.diagnflec and the text is the existing prefix followed by that one resource name. In the new form the list holds one element, and joining one element adds no separator, so the text is the same prefix and the same name. Anyone who reads the message for the common single-child case sees no difference.

To get there, a lookup must record an absence and carry on instead of leaving. I want a small private helper that finds a child, adds its id to a mutable list when the result is null, and returns the nullable view. Keeping the labelled loop and rescanning the tree after a break is the other obvious route, but the rescan needs the ids of the image and text views written out a second time, and the two copies can drift apart. With the helper, each id appears once.

Fifteen of the checks are for guidelines whose views are never used afterwards; they differ only in the id. They fit naturally into an int array that is walked in one statement, and adding a guideline then means adding one entry. The six image and text views stay as explicit lookups, because five of them go to the binding under their own names and have differing types. The sixth, hovntio, is checked and dropped just as it is today, so it needs no variable.

This grouping has one consequence for order. Today the guidelines and the other views are interleaved, so a root without diagnflec and doseolita reports diagnflec. In the new form guidelines come first, and the message names doseolita and then diagnflec. The order is still fixed and predictable, and with everything listed at once it no longer decides which problem is seen first. I prefer that to one long mixed table that would have to carry a view class beside every id.

The expected class of each child deserves care. The present calls state it as a type argument, and a plain generic helper would erase it, so a dropped result might never be compared with its class. I make the helper inline with a reified type and cast explicitly to the nullable form. A null passes the cast and is recorded as missing, while a view of the wrong class throws a ClassCastException at its own lookup. The guideline walk goes through the same helper, so it gets the same check.

That does leave one corner where the outcome shifts. If one child is absent and a later one has the wrong class, the present loop stops at the absent child and never reaches the other. Since the new form continues, the cast failure surfaces instead of the list of names. I accept this: a wrong class is a different defect from an absence, and folding it into a message about missing children would mislead.

On the success side, the binding is built only when the list is empty and the five kept views are non-null. The emptiness check is what covers the guidelines and hovntio, which have no variables to test. The null checks repeat what the list already says for the other five, but they let the compiler treat those views as non-null without assertions. The return statement stays as it stands, including the cast of the root to ConstraintLayout, which still happens only after every child is found.

Some wording has to follow. The opening description says the error names that child's resource, which becomes too narrow. The comments about id and about reaching the throw through a break describe a mechanism that goes away, so they go with it. The helper also needs an import for View, used both as its type bound and as the type of the root it searches. The int array belongs beside INSTANCE in the companion, and since the constructor arguments never touch it, being initialised after INSTANCE does no harm.

A test should pin four cases: a complete root returns a LayoutBinding; a root missing one child gives a message ending in exactly that resource name; a root missing two guidelines and an image view names all three, guidelines first; and a root missing only hovntio still throws, because that is the check most easily lost when its view has no variable. A fifth case with a wrong view class under a guideline id would protect the explicit cast. These probably need an environment that can inflate real resources, which still has to be checked for this project.

@@ -1,12 +1,13 @@
 /*
  * Turns a LayoutInflater into a LayoutBinding for the highera layout. It inflates the layout and
  * checks each required child id in a fixed order. It keeps five of those views for the binding. If
- * any child is missing, it throws an error naming that child's resource. A single shared INSTANCE
+ * any child is missing, it throws one error naming all absent children. A single shared INSTANCE
  * serves as the function reference callers pass around.
  */
 package com.zaldavik.drama
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,64 +37,34 @@
         // A null parent with attachToRoot false returns a detached root, so the caller must attach
         // it to a container.
         val rootView = inflater.inflate(R.layout.highera, null, false)
-        // id always holds the child currently being checked, so when a lookup fails it names that
-        // child.
-        var id = R.id.audpan
-        // Each required child is looked up in turn; the first missing one leaves its id for the error below.
-        missingId@ do {
-            // The Guideline lookups only prove the child exists; their results are dropped, and
-            // only the image and text views are kept.
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.benser
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.camtiv
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.creatswin
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.deviastria
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.diagnflec
-            val swipeLbl = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: break@missingId
-            id = R.id.doseolita
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.dotpad
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.encochao
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.enjoymuddl
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.excluviva
-            val feedColFacade = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: break@missingId
-            id = R.id.fibrstar
-            val linkThp = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: break@missingId
-            id = R.id.guzitat
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.hindprey
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.hovntio
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: break@missingId
-            id = R.id.impaphe
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.jeaica
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.privaaus
-            val riskLbl = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: break@missingId
-            id = R.id.straesis
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
-            id = R.id.strinritag
-            val dashIntel = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: break@missingId
-            id = R.id.vacanvert
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: break@missingId
+        // Collects the id of every absent child, so the error below can name all of them.
+        val missingIds = mutableListOf<Int>()
+        // The guidelines and hovntio only have to exist; their views are dropped.
+        GUIDELINE_IDS.forEach { findRequired<Guideline>(rootView, it, missingIds) }
+        val swipeLbl = findRequired<AppCompatImageView>(rootView, R.id.diagnflec, missingIds)
+        val feedColFacade = findRequired<AppCompatTextView>(rootView, R.id.excluviva, missingIds)
+        val linkThp = findRequired<AppCompatImageView>(rootView, R.id.fibrstar, missingIds)
+        findRequired<AppCompatTextView>(rootView, R.id.hovntio, missingIds)
+        val riskLbl = findRequired<AppCompatTextView>(rootView, R.id.privaaus, missingIds)
+        val dashIntel = findRequired<AppCompatImageView>(rootView, R.id.strinritag, missingIds)
+        if (missingIds.isEmpty() && swipeLbl != null && feedColFacade != null && linkThp != null &&
+            riskLbl != null && dashIntel != null
+        ) {
             // The root itself must be a ConstraintLayout, or this cast throws even though every
             // child was found.
             return LayoutBinding(rootView as ConstraintLayout, swipeLbl, feedColFacade, linkThp, riskLbl, dashIntel)
-        } while (false)
-        // Reached only through a break, because the do-while(false) runs once and success returns
-        // early. For example, if diagnflec is missing, id is still R.id.diagnflec and the name
-        // ends in id/diagnflec.
-        val resourceName = rootView.resources.getResourceName(id)
+        }
+        // Reached only with at least one id in missingIds; a single one is named without a separator.
+        val resourceNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
         // A missing child is reported by throwing, never by returning null.
-        throw NullPointerException(StringCipher.decrypt(byteArrayOf(), CommonKeys.key) + resourceName)
+        throw NullPointerException(StringCipher.decrypt(byteArrayOf(), CommonKeys.key) + resourceNames)
+    }
+
+    /** Looks up a child as T; when it is absent, adds its id to missingIds and returns null. */
+    private inline fun <reified T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (child == null) missingIds += id
+        return child
     }
 
     companion object {
@@ -105,5 +76,12 @@
             StringCipher.decrypt(byteArrayOf(), CommonKeys.key),
             0,
         )
+
+        // Guidelines the layout must contain, in the order they are checked and reported.
+        private val GUIDELINE_IDS = intArrayOf(
+            R.id.audpan, R.id.benser, R.id.camtiv, R.id.creatswin, R.id.deviastria,
+            R.id.doseolita, R.id.dotpad, R.id.encochao, R.id.enjoymuddl, R.id.guzitat,
+            R.id.hindprey, R.id.impaphe, R.id.jeaica, R.id.straesis, R.id.vacanvert,
+        )
     }
 }
